Resolving a stream link gives up on the first failed request: the loading dialog closes and the command fails at once, even though the cause is often a brief network hiccup that a second try would get past. Resolving should retry a failed request a few times after a short pause, with the dialog left up, and fail only when every attempt has failed. Each run must also report exactly one outcome. Today cancelling the dialog can probably report cancellation twice, and a retry would make stray signals from earlier requests possible.

Right now `run()` checks the id, shows the loading dialog, asks `dataService.getSecureLink(id)` for a request and puts three listeners on it. Each listener dismisses the dialog and then reports its outcome. The failed listener calls `dispatchOnFailed()` at once. Finally the dialog gets a cancel listener that calls `dataService.cancelRequest(request)` and then `dispatchOnCancelled()`. There is exactly one request per run, so a single failure ends the command.

That is the weak spot. Getting a secure link is a network round trip, and one dropped connection is enough for the user to see the player fail. The user has already waited and is still watching the dialog. Trying again a couple of times while the dialog stays up costs far less than making the user open the station again by hand.

There is a second problem in the cancel path. When the dialog is cancelled, its listener cancels the request and reports cancellation. The request also has an `onCancelled` listener that reports cancellation. If the service fires that signal for a request it was told to cancel, which it probably does, the command reports cancellation twice. As things stand, nothing stops a second outcome after the first. Retrying makes this worse, because several requests can now exist during one run, and a signal from an older request must not end the command.

So the change has one aim: a run tries the request up to a fixed number of times and reports exactly one outcome. I need to keep state on the instance. This means a `currentRequest` field, an `attempt` counter, a `finished` flag, the dialog itself (moved from a local into a field), and a `Handler` on the main looper for the delayed retry. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. One short pause is enough to get past a momentary drop without making the dialog feel stuck.

`run()` still does the id check right after `super.run()`, so the existing `NullPointerException` behaviour does not change. It then resets `finished` and `attempt`, shows the dialog and calls a new `startAttempt()`. That method raises the counter, gets a fresh request, stores it in `currentRequest` and adds the three listeners. Each listener first asks whether its own captured request is still current and the command has not finished. If not, it ignores the signal. I compare the captured `attemptRequest` and not the listener parameter, because I only know for sure that the captured one is the object I stored. The parameter is probably the same object, but nothing here promises that.

On failure, if `attempt < MAX_ATTEMPTS`, the failed listener clears `currentRequest` and posts `retryRunnable` with the delay. The runnable checks `finished` before it calls `startAttempt()` again. Once the last attempt fails, the command finishes and `dispatchOnFailed()` runs as before. Completion and service-side cancellation go through a shared `finish()`. That helper sets `finished`, clears the current request, removes any pending retry and dismisses the dialog. Dismissing does not call the cancel listener, so finishing cannot set off a cancellation report.

The dialog's cancel listener moves in one direction only. Today `showLoadingDialog` registers a listener that only reports cancellation, and `run()` then replaces it with one that also cancels the request. That works, but it only works because of the order of calls, and the comment has to explain it. I make the listener set in `showLoadingDialog` call a new `onDialogCancelled()` and drop the second registration. `onDialogCancelled()` returns early if the command has already finished. Otherwise it marks the command finished, takes the current request, removes any pending retry, cancels the request if there is one, and reports cancellation once. Because `finished` is set before `cancelRequest`, the request's own `onCancelled` signal finds the command finished and does nothing, whether it fires synchronously or later.

I thought about putting the retry inside `DataService` instead. That would change behaviour for every caller of the service, and other callers may want to fail fast. This command is the one that owns a dialog the user is watching, so the retry policy belongs here. I also thought about showing an error with a retry button on failure. That needs new layout and string resources, and it still leaves the double cancellation in place. Silent automatic retries cover the common case without changing what the user sees.

Edge cases. If the user presses Cancel, or `DialogAutoClose.cancelOnActivityPause` cancels the dialog during the pause between attempts, then `currentRequest` is null. `onDialogCancelled()` then cancels no request, removes the posted retry and reports cancellation once. A retry that has already started but not yet run finds `finished` set and does nothing. If `run()` is called twice on the same instance, the flags are reset and `currentRequest` points at the new request. Signals from the old one fail the identity check. `clone()` gets a fresh instance from the provider, so retry state is never shared. I only mend its comment to say so. The class header comment describes the outcome rules, so it has to change too: failure no longer ends the run at once.

Threads: the handler uses the main looper, and the dialog has to be touched on the main thread anyway. The request signals probably arrive there too, since the present code already dismisses the dialog from them. That still has to be checked, but nothing new is assumed here.

Two example runs. Say the first request fails and the second completes with the link "L". Under the present code, the first failure dismisses the dialog and calls `dispatchOnFailed()`, and the user sees a failure. Under the new code, attempt 1 is below 3, so after 1000 ms attempt 2 starts with the dialog still up. Its completion calls `finish()` and then `dispatchOnComplete("L")`, once. If all three requests fail, the new code calls `dispatchOnFailed()` once, after the third failure. That is the same outcome as before, only later.

Second example: the user presses Cancel while the first request is in flight. The present code calls `cancelRequest` and `dispatchOnCancelled()` from the dialog listener, and probably again from the request's `onCancelled` listener. That gives two cancellation reports. The new code reports cancellation once from `onDialogCancelled()`. The later `onCancelled` signal finds `finished` set and is ignored.

A test should pin down several things. With a fake service that fails twice and then completes, the command completes with the link and no failure is reported. With three failures, failure is reported exactly once. Cancelling during a request reports cancellation exactly once, even when the fake service signals `onCancelled` synchronously from `cancelRequest`. Cancelling during the retry pause reports cancellation once and starts no further request. A signal from a superseded request causes no outcome. The timing can be driven with a paused main looper, so the 1000 ms pause is checked without waiting for it.

@@ -1,9 +1,11 @@
 /*
  * Fetches a secure stream link for an id while a modal loading dialog is shown, as a Command that
  * yields a String. init() sets the id and run() shows the dialog and starts the data service
- * request. Completion, failure or cancellation of the request dismisses the dialog and dispatches
- * the matching outcome. Cancelling the dialog cancels the request instead. clone() builds a fresh
- * injected instance with the same id.
+ * request. A failed request is retried after a short pause, up to a fixed number of attempts,
+ * while the dialog stays up. Completion, cancellation or the last failure dismisses the dialog and
+ * dispatches the matching outcome, and exactly one outcome is dispatched per run. Cancelling the
+ * dialog cancels the current request or pending retry instead. clone() builds a fresh injected
+ * instance with the same id.
  */
 package pl.aldenex.commands;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +52,42 @@
      */
     private String id;
 
+    /**
+     * How many times the link is requested before the command reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                startAttempt();
+            }
+        }
+    };
+
+    private AlertDialog loadingDialog;
+
+    /**
+     * The request of the attempt in progress, or null while waiting for a retry or after the
+     * command has ended. Signals from any other request are ignored.
+     */
+    private DataServiceRequest<String> currentRequest;
+
+    private int attempt;
+
+    /**
+     * Set once an outcome has been dispatched, so that no second outcome follows.
+     */
+    private boolean finished;
+
     public ResolveStream init(@NonNull String id) {
         this.id = id;
         return this;
@@ -64,16 +104,30 @@
             throw new NullPointerException("Command not initialized, run init method first");
         }
 
-        // The dialog is created before the request, so the cancel listener set below always has a
-        // dialog to attach to.
-        final AlertDialog loadingDialog = showLoadingDialog();
-
-        final DataServiceRequest<String> request = dataService.getSecureLink(id);
-
-        request.getOnComplete().add(new SignalListener<DataServiceRequest<String>>(this) {
+        finished = false;
+        attempt = 0;
+
+        // The dialog is created before the first request and stays up across retries; its cancel
+        // listener cancels whichever request is current.
+        loadingDialog = showLoadingDialog();
+        startAttempt();
+    }
+
+    /**
+     * Requests the link once. A failure schedules another attempt until MAX_ATTEMPTS is reached.
+     */
+    private void startAttempt() {
+        attempt++;
+        final DataServiceRequest<String> attemptRequest = dataService.getSecureLink(id);
+        currentRequest = attemptRequest;
+
+        attemptRequest.getOnComplete().add(new SignalListener<DataServiceRequest<String>>(this) {
             @Override
             public void onSignal(DataServiceRequest<String> request) {
-                loadingDialog.dismiss();
+                if (!isCurrent(attemptRequest)) {
+                    return;
+                }
+                finish();
 
                 // The link string is the command's result and is passed straight to
                 // dispatchOnComplete.
@@ -81,33 +135,67 @@
             }
         });
 
-        request.getOnCancelled().add(new SignalListener<DataServiceRequest<String>>(this) {
+        attemptRequest.getOnCancelled().add(new SignalListener<DataServiceRequest<String>>(this) {
             @Override
             public void onSignal(DataServiceRequest<String> request) {
-
-                loadingDialog.dismiss();
+                // A cancellation started from the dialog has already been reported there.
+                if (!isCurrent(attemptRequest)) {
+                    return;
+                }
+                finish();
                 dispatchOnCancelled();
             }
         });
 
-        request.getOnFailed().add(new SignalListener<DataServiceRequest<String>>(this) {
+        attemptRequest.getOnFailed().add(new SignalListener<DataServiceRequest<String>>(this) {
             @Override
             public void onSignal(DataServiceRequest<String> request) {
-                loadingDialog.dismiss();
+                if (!isCurrent(attemptRequest)) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    // The dialog stays up while the next attempt waits.
+                    currentRequest = null;
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                finish();
                 dispatchOnFailed();
             }
         });
-
-        // This is registered after showLoadingDialog returns, so this listener, not the one set
-        // there, is the one the dialog calls on cancel. It cancels the request and reports
-        // cancellation.
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dataService.cancelRequest(request);
-                dispatchOnCancelled();
-            }
-        });
+    }
+
+    private boolean isCurrent(DataServiceRequest<String> request) {
+        return !finished && request == currentRequest;
+    }
+
+    /**
+     * Ends the command: stops any pending retry and closes the dialog. Dismissing does not call
+     * the dialog's cancel listener.
+     */
+    private void finish() {
+        finished = true;
+        currentRequest = null;
+        handler.removeCallbacks(retryRunnable);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Called when the user or an activity pause cancels the dialog. Stops the current request, or
+     * the pending retry, and reports cancellation once.
+     */
+    private void onDialogCancelled() {
+        if (finished) {
+            return;
+        }
+        DataServiceRequest<String> request = currentRequest;
+        finished = true;
+        currentRequest = null;
+        handler.removeCallbacks(retryRunnable);
+        if (request != null) {
+            dataService.cancelRequest(request);
+        }
+        dispatchOnCancelled();
     }
 
     /**
@@ -139,7 +227,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                dispatchOnCancelled();
+                onDialogCancelled();
             }
         });
         DialogAutoClose.cancelOnActivityPause(dialog);
@@ -148,8 +236,8 @@
 
     @Override
     public Command<String, Void> clone() {
-        // The clone comes from the graph, so it gets its own injected fields. Its id is copied
-        // even if it is still null.
+        // The clone comes from the graph, so it gets its own injected fields and its own retry
+        // state. Its id is copied even if it is still null.
         return cloneProvider.get().init(id);
     }
 }
